Screens cannot tell when their fade has finished. A screen that wants to start music, enable input or show a hint once its fade-in completes has to guess the timing. Subclasses need a reliable notice when a SHOW or HIDE fade ends.

Today `renderTransition` advances `transitionTime` by the fixed step. Once it reaches `maxTransTime`, it calls `stopTransition()` and, for a HIDE fade only, hands over with `mainGame.setScreen(nextScreen)`. Nothing tells the screen itself that a fade is over. The `transitioning` field is protected, so a subclass could poll it every frame and look for a change. That is clumsy. It also misses the HIDE case entirely, because `setScreen` runs in the same call and the screen is hidden before its next render.

I want an overridable, empty-by-default hook that is called with the finished `Transition` type. It belongs right after `stopTransition()`. That way `transitioning` is already false when it runs. For a HIDE fade it also runs before the handover, so the outgoing screen still gets a last word before `hide()`.

Overriding `stopTransition()` instead is not enough. It is public and callers may use it to cancel a fade, so it does not mean the fade finished.

There is one edge case. A subclass may start a new fade inside the hook, for example by calling `switchScreen` as soon as its SHOW fade ends. That call overwrites `transType`. If the HIDE check then read the field, a SHOW completion could trigger `setScreen` on the very first frame of the new HIDE fade. To avoid this, I capture the finished type in a local before calling the hook and test that local. The result is that a completed SHOW never hands over, and a HIDE started from the hook runs its own full fade.

Default behaviour stays the same. The hook body is empty, so existing screens behave exactly as now. Take a SHOW fade with `maxTransTime` 0.5. On the frame where `transitionTime` reaches 0.512, the fade stops and no screen change happens, as today. The new part is that `onTransitionEnd(Transition.SHOW)` is called once. For a HIDE fade on that same frame, `onTransitionEnd(Transition.HIDE)` is called once and then `setScreen(nextScreen)` runs as before.

A test should check three things. The hook fires exactly once per completed fade, with the right type. It fires before the screen change. A `switchScreen` called from a SHOW hook does not cause an immediate screen change.

@@ -62,8 +62,11 @@
 		// With the fixed 0.016 step and a 0.5 maximum, this is reached on the 32nd frame, at
 		// 0.512.
 		if (transitionTime >= maxTransTime) {
+			// Keep the finished type, since the hook may start a new fade and change transType.
+			Transition finished = transType;
 			stopTransition();
-			if (transType == Transition.HIDE) {
+			onTransitionEnd(finished);
+			if (finished == Transition.HIDE) {
 				// Only a HIDE fade hands over. Game.setScreen then hides this screen and shows
 				// nextScreen, which starts its own SHOW fade.
 				mainGame.setScreen(nextScreen);
@@ -84,6 +87,15 @@
 
 	public void stopTransition() {
 		this.transitioning = false;
+	}
+
+	/**
+	 * Called once when a fade runs to its end, after transitioning is cleared. For a HIDE fade
+	 * this runs before the game moves to the next screen. Starting a new fade here is allowed;
+	 * a finished SHOW fade never hands over to another screen.
+	 */
+	protected void onTransitionEnd(Transition finished) {
+
 	}
 
 	public void setMaxTransTime(float maxTransTime) {
